Four callbacks in ClickActionFunction report click events, and each spells out the whole tracking request by hand. The recharge click writes its event name twice, the QR regenerate click writes it three times, and nothing keeps the copies equal, so a typo would silently split the analytics. The tracking code also buries what these callbacks actually do.

Each event's screen and event name should be stated once per callback, the click type set in one place, and the four callbacks easy to read. Indices, event values, the order of tracking and navigation, and null handling must stay as they are.

ClickActionFunction picks a branch by index, and four of its branches report a click: 3, 7, 8 and 15. Each one builds a TrackEventRequest with named arguments for eventType, screenName and eventName. The eventType is TrackingEventType.CLICK.type every time, so the only real information in each request is the pair of strings. That pair sits inside several lines of construction code that look almost the same everywhere.

The repetition matters most where GlideResourceHelper is involved. Its trackEvent takes the event name as a first argument and also receives the request, which carries the name again. Index 3 therefore contains "recharge_wallet_click" twice. Index 15 contains "DynamicQR_RegenerateQR_Click" three times, because it also sends the event through profileViewModel. If somebody renames one copy and misses another, the code still compiles and runs, and the same click is then reported under two names.

The second cost is readability. In index 15 the tracking calls take up most of the branch, the indentation shifts between the first call and the second, and the one action the user asked for, requestQrCode, sits at the very end. Index 8 has a stray blank line at the end of its argument list. A reader who wants to know what these callbacks do has to read past the analytics first.

I want one function that builds a click request from a screen name and an event name, which I call clickEvent. A second one, trackClick, passes a single eventName both as the first argument of trackEvent and into clickEvent. After that, the name given to GlideResourceHelper and the name inside the request cannot differ, because they are the same parameter.

I do not fold the view model calls into the same helper. Indices 7 and 8 call sendEvent on the viewModel of two different fragments, and index 15 calls it on profileViewModel. These may well be unrelated types, and nothing in these lines shows that they share an interface with sendEvent. A common sender would need such a type or a lambda parameter, and a lambda would save almost nothing over calling sendEvent directly with clickEvent. So the callers keep their own sendEvent, and only the request construction is shared.

The bodies of the four branches move into private functions: openDkrPlans, leavePhoneNumbers, leaveNewPassword and regenerateQrCode. I considered replacing only the request construction and leaving everything else inline. That would fix the duplicated names, but index 15 would still need its repeated null checks and its layout sorted out inside an already long chain. With named functions, each branch says what it does, and the comments about ordering and null handling sit beside the code they explain.

Index 3 needs care about the order of its casts. Today the tracking call runs before obj is cast to WalletLedgerFragment, and also before requireActivity() is cast to MainActivity. If I moved tracking into a function that takes a WalletLedgerFragment parameter, the first cast would happen before the event was sent. A mismatched obj would then throw without being tracked, which is a change nobody asked for. So trackClick stays in the branch as its own statement, and only the navigation goes into openDkrPlans. The comment there should name both casts.

Take index 3 with a WalletLedgerFragment hosted by MainActivity, which is how the wallet ledger screen uses it. The present lines call trackEvent with "recharge_wallet_click" and a request whose screenName is "driver_wallet_ledger" and whose eventName is "recharge_wallet_click", then launch DkrPlansActivity through dkrRecharge. The new lines send the same two values and launch the same intent, built with the activity as its context. If the host is some other activity, both forms record the event and then throw ClassCastException.

Index 15 has a null case that must survive. At present every call in the branch is guarded by a safe call on profileViewModel, including the GlideResourceHelper call, which is wrapped in profileViewModel?.run. With null, neither event is sent and no QR code is requested. In regenerateQrCode I read the property once and return early when it is null, which gives the same result. That return leaves only the private function, so invoke still falls through to its final return Unit.

With a non-null profileViewModel, index 15 sends a request with screenName "DynamicQR" and eventName "DynamicQR_RegenerateQR_Click" through sendEvent. It then passes an equal one to trackEvent and finally calls requestQrCode. The new function does the same three things in that order. I keep two separate requests rather than sharing one object, because today each receiver gets its own instance, and I do not want to depend on whether either of them holds on to it or alters it. The only difference is that profileViewModel is read once instead of three times, which matters only if sending an event replaced that property, and that is very unlikely.

There is also a small mismatch in how the helper instance is obtained: index 3 writes getInstance()!! and index 15 writes getInstance() without the assertion. I use the !! form in trackClick. If getInstance could return null, calling trackEvent on it in index 15 would most likely end in a NullPointerException as well, so the assertion should not add a new failure.

Indices 7 and 8 treat a missing view model differently from index 15, and that difference has to stay. With a null viewModel, index 7 skips the event but still calls onBackPressed, and index 8 skips the event but still calls finish. An early return there would leave the user stuck on the screen. These two functions therefore keep the safe call on viewModel and run the navigation unconditionally. They also stay separate functions, since one sends a back press and the other finishes the activity.

The constructor, its two properties and the meaning of each index stay unchanged, so existing call sites need no adjustment. The new functions are private, and they use only types that these branches already use, so no new import is needed. The header comment should gain a short note on where click events are built, so that the next tracked callback follows the same route.

A test should pin the values and the order. For index 3, it should check that the name passed to trackEvent equals the request's eventName, and that the event is recorded even when obj is of the wrong type. For indices 7 and 8, it should check that a null viewModel still leads to onBackPressed and finish respectively. For index 15, it should check that a null profileViewModel produces no calls at all, and that a non-null one receives sendEvent before requestQrCode, with the trackEvent call between them.

@@ -5,6 +5,9 @@
  * values. Every other branch runs side effects such as navigation, event tracking or state resets,
  * and then returns Unit. Any index outside 0 through 20, negative ones included, falls through to
  * the WalletFragment branch.
+ *
+ * Indices 3, 7, 8 and 15 also report a click event. Their requests are all built by clickEvent, and
+ * the rest of their work sits in private functions below invoke.
  */
 package app.factory
 
@@ -38,6 +41,21 @@
 import state.UpiPollingState
 
 class ClickActionFunction(val obj: Any, val index: Int) : Function0<Any?> {
+    // Builds the request for one click. Every click event in this class goes through here, so the
+    // event type is set in one place only.
+    private fun clickEvent(screenName: String, eventName: String) = TrackEventRequest(
+        eventType = TrackingEventType.CLICK.type,
+        screenName = screenName,
+        eventName = eventName
+    )
+
+    // Reports a click through GlideResourceHelper. trackEvent takes the event name in addition to
+    // the request, and both come from eventName here, so the two cannot differ. The !! throws if
+    // getInstance returns null.
+    private fun trackClick(screenName: String, eventName: String) {
+        GlideResourceHelper.getInstance()!!.trackEvent(eventName, clickEvent(screenName, eventName))
+    }
+
     override fun invoke(): Any? {
         if (index == 0) {
             // The returned value becomes BaseProgressActivity's delegate. Because it sits behind a
@@ -55,25 +73,10 @@
         } else if (index == 2) {
             (obj as CustomerSupportFragment).requireActivity().onBackPressed()
         } else if (index == 3) {
-            // The !! throws if getInstance returns null. Tracking runs before the casts below, so
-            // the event is recorded even when the host activity turns out not to be MainActivity.
-            GlideResourceHelper.getInstance()!!.trackEvent(
-                "recharge_wallet_click",
-                TrackEventRequest(
-                    eventType = TrackingEventType.CLICK.type,
-                    screenName = "driver_wallet_ledger",
-                    eventName = "recharge_wallet_click"
-                ),
-            )
-
-            (obj as WalletLedgerFragment).run {
-                (requireActivity() as MainActivity).run {
-                    val intent = Intent(this, DkrPlansActivity::class.java)
-                    // The launch goes through MainActivity's dkrRecharge, so the fragment's host
-                    // must be MainActivity or the cast above throws.
-                    dkrRecharge.launch(intent)
-                }
-            }
+            // Tracking runs before both casts, so the event is recorded even when obj is not a
+            // WalletLedgerFragment or its host activity turns out not to be MainActivity.
+            trackClick("driver_wallet_ledger", "recharge_wallet_click")
+            openDkrPlans(obj as WalletLedgerFragment)
         } else if (index == 4) {
             (obj as MutableList<FilterData>).map{ it.apply { isSelected = false }}
         } else if (index == 5) {
@@ -84,31 +87,9 @@
         } else if (index == 6) {
             (obj as WalletLedgerViewModel).mutableUpiPollingState.value = UpiPollingState.Idle
         } else if (index == 7) {
-            (obj as AllPhoneNumberFragment).run {
-                // If viewModel is null the event is skipped, but back navigation still happens.
-                viewModel?.sendEvent(
-                    TrackEventRequest(
-                        eventType = TrackingEventType.CLICK.type,
-                        screenName = "ForgotPassword",
-                        eventName = "ForgotPassword_Back_Click"
-                    ),
-                )
-                requireActivity().onBackPressed()
-            }
+            leavePhoneNumbers(obj as AllPhoneNumberFragment)
         } else if (index == 8) {
-            (obj as EnterNewPasswordFragment).run {
-                viewModel?.sendEvent(
-                    TrackEventRequest(
-                        eventType = TrackingEventType.CLICK.type,
-                        screenName = "ForgotPassword",
-                        eventName = "ResetPassword_Back_Click"
-                    ),
-
-                    )
-                // Unlike index 7, this finishes the whole activity instead of sending a back
-                // press. A null viewModel again skips only the event.
-                requireActivity().finish()
-            }
+            leaveNewPassword(obj as EnterNewPasswordFragment)
         } else if (index == 9) {
             (obj as HomeDashBoardFragment).run {
                 Intent().apply {
@@ -148,29 +129,7 @@
                 dismissAction.invoke()
             }
         } else if (index == 15) {
-            (obj as QrCodeFragment).run {
-            // The regenerate click is tracked twice: once through the view model here, and once
-            // through GlideResourceHelper below. The second call also runs only when
-            // profileViewModel is non-null.
-            profileViewModel?.sendEvent(
-                TrackEventRequest(
-                    eventType = TrackingEventType.CLICK.type,
-                    screenName = "DynamicQR",
-                    eventName = "DynamicQR_RegenerateQR_Click"
-                ),
-            )
-                profileViewModel?.run { GlideResourceHelper.getInstance().trackEvent("DynamicQR_RegenerateQR_Click",
-                    TrackEventRequest(
-                        eventType = TrackingEventType.CLICK.type,
-                        screenName = "DynamicQR",
-                        eventName = "DynamicQR_RegenerateQR_Click"
-                    ),
-                ) }
-
-            // The new QR code is requested after both events. With a null profileViewModel,
-            // nothing in this branch happens.
-            profileViewModel?.requestQrCode()
-        }
+            regenerateQrCode(obj as QrCodeFragment)
         } else if (index == 16) {
             (obj as ReferralMainFragment).run {
                 requireActivity().onBackPressed()
@@ -205,4 +164,39 @@
         // Every branch reaches this line except 0, 19 and 20, which return earlier.
         return Unit
     }
+
+    private fun openDkrPlans(fragment: WalletLedgerFragment) {
+        val activity = fragment.requireActivity() as MainActivity
+        // The launch goes through MainActivity's dkrRecharge, so the fragment's host must be
+        // MainActivity or the cast above throws.
+        activity.dkrRecharge.launch(Intent(activity, DkrPlansActivity::class.java))
+    }
+
+    private fun leavePhoneNumbers(fragment: AllPhoneNumberFragment) {
+        // If viewModel is null the event is skipped, but back navigation still happens.
+        fragment.viewModel?.sendEvent(clickEvent("ForgotPassword", "ForgotPassword_Back_Click"))
+        fragment.requireActivity().onBackPressed()
+    }
+
+    private fun leaveNewPassword(fragment: EnterNewPasswordFragment) {
+        fragment.viewModel?.sendEvent(clickEvent("ForgotPassword", "ResetPassword_Back_Click"))
+        // Unlike leavePhoneNumbers, this finishes the whole activity instead of sending a back
+        // press. A null viewModel again skips only the event.
+        fragment.requireActivity().finish()
+    }
+
+    private fun regenerateQrCode(fragment: QrCodeFragment) {
+        // With a null profileViewModel, neither event is sent and no QR code is requested.
+        val profileViewModel = fragment.profileViewModel ?: return
+        val screenName = "DynamicQR"
+        val eventName = "DynamicQR_RegenerateQR_Click"
+
+        // The regenerate click is tracked twice: once through the view model, and once through
+        // GlideResourceHelper.
+        profileViewModel.sendEvent(clickEvent(screenName, eventName))
+        trackClick(screenName, eventName)
+
+        // The new QR code is requested after both events.
+        profileViewModel.requestQrCode()
+    }
 }
